On the course video sign screen, the record button opens a full-size demonstration overlay with a guide video. It can only be dismissed with its close icon or a tap on the overlay itself. Pressing back while it is open is not treated as a request to close it. If no player consumes the event, back leaves the whole screen, which surprises anyone who only wants the guide gone. Back should close an open guide, stop its video and keep the screen. A full-screen guide player should still get back first. The guide should never open twice on top of itself.

The demonstration overlay is built by `showVideoTipDialog`, which inflates a layout, adds it to `root` with match-parent params and stores the player in `demonstrateVideo`. Two click handlers, one on `iv_close` and one on `cl_dialog`, each remove the view from `root` and set `demonstrateVideo` to null. Nothing else there dismisses the overlay, and the inflated view is only a local variable, so no other method has a handle on it.

`onBackPressed` knows only about players. It asks the commenting player, then `demonstrateVideo`, then the reviewed player, and calls `super.onBackPressed()` if none of them consumes the event. The overlay looks and behaves like a dialog, yet back treats it as if it were absent. Whether back does anything useful depends entirely on what the player's `backPress` returns. That is probably true only when the player has a state of its own to leave, such as full screen.

Take the ordinary case: the user opens the guide, it plays inline, and they press back. Assume all three `backPress` calls return false. Today control reaches `super.onBackPressed()`, which by default finishes the activity, so the user loses the sign screen along with the guide. With the new code, the overlay check after the demonstration player finds the overlay, removes it and returns true, and `onBackPressed` returns at that point. A second back press finds no overlay and falls through to `super.onBackPressed()` as before.

Now take the guide player in full screen, assuming its `backPress` returns true there. Today the first back press is consumed by the player, and the new code keeps that, because the overlay check sits after `backPressed(demonstrateVideo)`. The next back press closes the overlay, where today it could leave the screen. Checking the overlay first would be wrong: it would remove the layout while the player is still in full screen, and could leave that player's state inconsistent. The overlay check comes before the reviewed player, since the overlay lies on top of that content and should go first.

To close the overlay from outside `showVideoTipDialog`, I need a reference to its view, so I keep it in a new nullable field, `demonstrateLayout`, next to `demonstrateVideo`. I could recover the view by walking up the parents of `demonstrateVideo`, but that ties the code to the nesting of the layout, and it fails if the player is moved to another parent for full screen. A field holding exactly the view that was added to `root` is simpler and safer. Turning the overlay into a real `Dialog` would also give back handling, but it would change how the player is hosted, which is far more than this behaviour needs.

The closing itself belongs in one place. The two click handlers already hold identical bodies, and back would be a third copy, so I move the work into `hideVideoTipDialog` and have all three call it. It returns a boolean, true when it closed something and false when no overlay is showing. That follows the convention of `backPressed`, so the new check in `onBackPressed` reads like its neighbours. The click handlers simply ignore the result.

Order matters inside that function. The attach-state listener on `cl_dialog` releases the player through `demonstrateVideo`, and only if the field is still non-null when the view is detached. So the overlay has to be removed first and both fields cleared afterwards. Reversing this would leave the guide unreleased, and its sound might continue after the overlay is gone. The present handlers already use the right order, and I state the reason in a comment because the sequence now lives away from the listener.

Moving from a captured local view to a field introduces one risk. Today each overlay's handlers remove their own view, so two stacked overlays could still be closed one by one. With a single field, a second overlay would overwrite the reference to the first, and the first could then never be closed. Two quick taps on the record button might manage that before the overlay has been laid out. I therefore return early from `showVideoTipDialog` when `demonstrateLayout` is already set, which also fits the intent that only one guide is open.

Callers are not affected. Other screens open this one through the companion's start functions, and the new field and function are private. The close icon and the tap on the overlay do the same things in the same order as before. The comments on `showVideoTipDialog`, on the detach listener and on `onBackPressed` do need rewording, because each describes who closes the overlay or who handles back.

A UI test should open the guide, press back, and check that the overlay is gone from `root`, the activity is not finishing, and `demonstrateVideo` has been released. A second back press should then leave the screen. Further cases should cover a guide player that consumes back itself, where the overlay must stay, and reopening the guide after closing it by each of the three routes, which shows that the early return does not block a fresh overlay.

@@ -96,6 +96,13 @@
 	 * null-checks it.
 	 */
 	private var demonstrateVideo: CMStdPosterVideoView? = null
+
+	/**
+	 * The overlay view that showVideoTipDialog added to root, or null while none is showing. Set
+	 * and cleared together with demonstrateVideo.
+	 */
+	private var demonstrateLayout: View? = null
+
 	/**
 	 * Null until getVideoSignDetail succeeds; the arrow and tip handlers dereference it with !!,
 	 * so they rely on a completed load.
@@ -362,11 +369,15 @@
 	}
 
 	/**
-	 * Adds a full-size overlay on top of root. The close icon and a tap on dialog_layout both
-	 * remove it and clear demonstrateVideo. The player plays the detail's guide address, and the
-	 * image view shows its placeholder.
+	 * Adds a full-size overlay on top of root, at most one at a time. The close icon, a tap on
+	 * dialog_layout and the back key all close it through hideVideoTipDialog. The player plays the
+	 * detail's guide address, and the image view shows its placeholder.
 	 */
 	private fun showVideoTipDialog() {
+		// A second overlay would replace the reference to the first, which could then not be closed.
+		if (demonstrateLayout != null) {
+			return
+		}
 		val view = LayoutInflater.from(this).inflate(R.layout.layout_video_sign_demonstrate, null)
 		val params = ConstraintLayout.LayoutParams(
 			ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -375,19 +386,18 @@
 		root.addView(view, params)
 		val cl_dialog = view.findViewById<ConstraintLayout>(R.id.dialog_layout)
 		val iv_close = view.findViewById<ImageView>(R.id.iv_close)
+		demonstrateLayout = view
 		demonstrateVideo = view.findViewById(R.id.video)
 		val iv_placeholder = view.findViewById<ImageView>(R.id.iv_placeholder)
 		iv_close.setOnClickListener {
-			root.removeView(view)
-			demonstrateVideo = null
+			hideVideoTipDialog()
 		}
 		cl_dialog.setOnClickListener {
-			root.removeView(view)
-			demonstrateVideo = null
+			hideVideoTipDialog()
 		}
 		demonstrateVideo!!.setUp(videoSignDetail!!.videoRecordingGuideAddress, "")
 		Glide.with(this).load(videoSignDetail!!.videoPlaceholder).into(iv_placeholder)
-		// removeView detaches the view synchronously, before the click handlers null the field, so
+		// removeView detaches the view synchronously, before hideVideoTipDialog nulls the field, so
 		// this listener still finds the player and releases it.
 		cl_dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
@@ -399,6 +409,19 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Closes the overlay from showVideoTipDialog and returns true, or returns false when none is
+	 * showing. The view is removed before the fields are cleared, because the detach listener
+	 * releases the player through demonstrateVideo.
+	 */
+	private fun hideVideoTipDialog(): Boolean {
+		val overlay = demonstrateLayout ?: return false
+		findViewById<ConstraintLayout>(R.id.root).removeView(overlay)
+		demonstrateVideo = null
+		demonstrateLayout = null
+		return true
 	}
 
 	/**
@@ -476,7 +499,9 @@
 
 	/**
 	 * The first player whose backPress returns true consumes the event, checked in the order
-	 * commenting, demonstration, reviewed; only if none does does the activity handle it.
+	 * commenting, demonstration, reviewed. If the demonstration player does not consume it, an
+	 * open demonstration overlay is closed, which consumes the event as well. Only if none of
+	 * these applies does the activity handle it.
 	 */
 	override fun onBackPressed() {
 		if (backPressed(findViewById<CMStdPosterVideoView>(R.id.video_commenting))) {
@@ -485,6 +510,10 @@
 		if (backPressed(demonstrateVideo)) {
 			return
 		}
+		// Comes after the overlay's own player, so that player can handle back first.
+		if (hideVideoTipDialog()) {
+			return
+		}
 		if (backPressed(findViewById<CMStdPosterVideoView>(R.id.video))) {
 			return
 		}
